Screens built on this base can make their status bar translucent, but nothing can turn that off again. A screen that wants its normal status bar back has to undo everything by hand: the color, the system UI flags, the dim overlay and the extra top margin on the toolbar. The base class never remembers what it changed, so this is easy to get wrong. Screens need a supported way to return to exactly the window and toolbar state they had before. Afterwards they must be able to switch translucency on again without the toolbar drifting further down.

Today `setTranslucentForView` overwrites the window's status bar color with `Color.TRANSPARENT` and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Neither earlier value is kept anywhere. It then shows or creates the overlay with id `bar_translucent_view`. Last, it pushes the toolbar down by `ViewUtil.getStatusBarHeight(mContext)` and marks that with a Boolean tag under `TAG_KEY_HAVE_SET_OFFSET`. The operation only goes one way. Once the originals are overwritten, a subclass has nothing to restore them from, and it cannot tell how far the toolbar was moved.

The code already points toward reversibility. It handles an overlay that was set to `GONE` by making it visible again, and the Boolean tag stops the margin from being applied twice. So hiding the overlay and flipping the tag back fit the existing design. What is missing is a single counterpart method that does all of this in the right order and restores the window state the first call threw away.

I plan to add a protected `clearTranslucentForView(Toolbar)` next to the existing method. To make it possible, `setTranslucentForView` records `getStatusBarColor()` and `getSystemUiVisibility()` in fields before it overwrites them. A `mWindowStateSaved` flag controls this, so only the first call in a translucent period saves anything. If `setTranslucentForView` is called twice in a row, the second call must not save the transparent color as the "original". The clear method restores both values only when the flag is set, then resets the flag. A later set captures fresh values from whatever the window looks like at that point.

For the toolbar, subtracting `ViewUtil.getStatusBarHeight(mContext)` again at clear time would probably work. But the exact amount that was added is easy to record, and restoring the margin should not depend on a second measurement agreeing with the first. I store the applied offset as an Integer under a second tag key, `TAG_KEY_OFFSET_VALUE`, with the value -124, next to the existing -123 key. The clear method subtracts that stored value. It falls back to the current status bar height only if the tag is somehow missing while the Boolean says an offset was applied. I considered changing the Boolean tag itself to hold the Integer. I reject that because the existing guard casts it to `Boolean`, and a separate key leaves that check alone.

The clear path does more than the set path in one respect: it calls `toolbar.setLayoutParams(layoutParams)` after changing the margins. `setTranslucentForView` is probably called from setup code before the first layout pass, where changing the params in place is enough. A clear, though, most likely happens on a screen that is already laid out. Without `setLayoutParams` there would be no relayout request, and the toolbar would stay where it is. After the margin is restored, the Boolean tag goes back to false and the offset tag to null. The existing guard in `setTranslucentForView` then lets a later call apply the offset again.

The overlay is set to `GONE`, not removed from `android.R.id.content`. The set path already looks the overlay up by id, makes a `GONE` one visible and recolors it. A later set therefore reuses the same view and does not create a second one. The class comment gets a sentence explaining that the effect can be undone and how.

Edge cases. Calling clear on a screen that was never made translucent must do nothing. `mWindowStateSaved` is false, so the window is untouched. `findViewById` returns null for the overlay, so nothing is hidden. The toolbar's Boolean tag is null, so the method returns before reading its layout params. A null toolbar skips the margin logic, as it does in the set path. Calling clear twice is also harmless: the second call finds the flag false, the overlay already `GONE` and the tag false. The cast to `MarginLayoutParams` has the same precondition as in the set path, and it is only reached when the set path has already done that cast successfully.

Take an example with a toolbar top margin of 0 and a 72 px status bar. Today, setting gives a margin of 72 and a second set leaves it at 72. There is no way back, and the status bar stays transparent with the layout-fullscreen flags. With the new lines, set gives 72 and stores 72 under the offset tag. Clear subtracts 72, giving 0, and puts back the status bar color and flags read before the first set. Setting again gives 72, not 144. With a starting margin of 16, the sequence is 16, then 88, then 16 again.

A test should check several things on one activity. After set and clear, the status bar color and system UI visibility equal their values from before set. The overlay is `GONE`. The toolbar's top margin equals its starting value. Both tags are back to false and null. A following set shows the same overlay view again, not a second one, and moves the margin by exactly one status bar height. Clear on a fresh activity must change none of these values. The existing call in the main activity, `setTranslucentForView(findViewById(R.id.toolbar))`, behaves as before. The only additions are the saved state and the offset tag, which it never reads.

@@ -2,7 +2,8 @@
  * Base for screens whose own layout, returned by getContentView, fills the whole window with no
  * shared top bar. Calling setTranslucentForView lets that content run under a transparent status
  * bar, lays a dim overlay over the status-bar area and moves the given toolbar down by the
- * status-bar height.
+ * status-bar height. Calling clearTranslucentForView undoes all of this: the saved status-bar color
+ * and system UI flags come back, the overlay is hidden and the toolbar offset is taken off again.
  */
 package com.zaltevo.supplier.comments;
 
@@ -22,6 +23,11 @@
     public static final int BAR_VIEW = R.id.bar_view;
     public static final int BAR_TRANSLUCENT_VIEW = R.id.bar_translucent_view;
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    private static final int TAG_KEY_OFFSET_VALUE = -124;
+
+    private boolean mWindowStateSaved;
+    private int mOriginalStatusBarColor;
+    private int mOriginalSystemUiVisibility;
 
     @Override
     protected int getMainView() {
@@ -32,6 +38,12 @@
      * 设置透明状态栏，并给toolbar加上状态栏高度的上边距
      */
     protected void setTranslucentForView(Toolbar toolbar) {
+        // Remember the window state once, so clearTranslucentForView can put it back.
+        if (!mWindowStateSaved) {
+            mOriginalStatusBarColor = getWindow().getStatusBarColor();
+            mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            mWindowStateSaved = true;
+        }
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -60,9 +72,45 @@
             // Precondition: the toolbar's layout params must be margin params, or this cast
             // throws.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + ViewUtil.getStatusBarHeight(mContext),
+            int statusBarHeight = ViewUtil.getStatusBarHeight(mContext);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + statusBarHeight,
                     layoutParams.rightMargin, layoutParams.bottomMargin);
             toolbar.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+            toolbar.setTag(TAG_KEY_OFFSET_VALUE, statusBarHeight);
+        }
+    }
+
+    /**
+     * 撤销setTranslucentForView：恢复状态栏颜色与系统UI标志，隐藏遮罩，并去掉toolbar上加的上边距
+     */
+    protected void clearTranslucentForView(Toolbar toolbar) {
+        if (mWindowStateSaved) {
+            getWindow().setStatusBarColor(mOriginalStatusBarColor);
+            getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            mWindowStateSaved = false;
+        }
+
+        ViewGroup contentView = findViewById(android.R.id.content);
+
+        // The overlay is only hidden, so a later setTranslucentForView shows the same view again.
+        View view = contentView.findViewById(R.id.bar_translucent_view);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+
+        if (toolbar != null) {
+            Object haveSetOffset = toolbar.getTag(TAG_KEY_HAVE_SET_OFFSET);
+            if (null == haveSetOffset || !(Boolean) haveSetOffset) {
+                return;
+            }
+            Object offset = toolbar.getTag(TAG_KEY_OFFSET_VALUE);
+            int appliedOffset = offset instanceof Integer ? (Integer) offset : ViewUtil.getStatusBarHeight(mContext);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - appliedOffset,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            toolbar.setLayoutParams(layoutParams);
+            toolbar.setTag(TAG_KEY_HAVE_SET_OFFSET, false);
+            toolbar.setTag(TAG_KEY_OFFSET_VALUE, null);
         }
     }
 
